Registering a customer fails on phone numbers as salespeople actually type them. A number entered as "138 0000 0000", "138-0000-0000" or with a leading "+86" is rejected as wrong, because only the raw length is checked. At the same time, eleven arbitrary characters such as letters are accepted and sent to the device. Stray spaces around the name or email also cause needless format errors.

The form should accept common phone formatting, submit the plain 11-digit number, and reject anything that is not 11 digits. Surrounding whitespace should be ignored, and the form should show the cleaned values that were sent.

Today `validateInput` reads each field straight from its view with `getText().toString()` and checks it as typed. For the phone there are only two checks: the string must not be empty, and `phone.length() != 11` must be false. The phone then goes into `submitData` between commas exactly as it was entered.

That one length check is both too strict and too loose. "138 0000 0000" is 13 characters, so a correct number typed with the usual spacing gets the toast "电话号码错误！". "+8613800000000" fails the same way. Meanwhile "abcdefghijk", or "1380000,000", passes because it has 11 characters. The second case is worse than a bad value: the comma is spliced into a comma-separated record, which shifts every later field for the device reading it.

The name and email have a related, smaller problem. A trailing space after "Li_3" fails the name pattern `^[a-zA-Z0-9_一-龥]+$`, so the user sees "姓名格式不正确!不能有特殊字符" for something they cannot see. An email field holding only a space is not empty and fails the email pattern, even though an empty email is allowed.

I want the phone cleaned up before any check runs. The cleanup trims it, drops spaces, hyphens, parentheses and dots, and removes one leading country prefix, either "+86" or "0086". The 11-character length test then becomes an 11-digit test, `^[0-9]{11}$`, with the same toast text.

The separators and prefixes go into two private final fields, named in the file's camelCase style next to the other finals. The cleanup itself goes into a small private `normalizePhone` helper placed right after `validateInput`. It returns whatever is left, so a value with letters or a wrong digit count still reaches the digit check and fails there; nothing is silently invented. Name and email only need `trim()`.

I considered stopping bad characters at the keyboard instead, with an input type or filter on the phone field. That is layout or listener work outside this method. It also would not help with pasted text like "+86 138-0000-0000". Keeping the whole decision inside `validateInput` also means that `RegisterClickListener`, which calls `stopThreads` and then `validateInput`, needs no change. The boolean contract and the order of the checks stay the same.

Worked examples. With phone "+86 138-0000 0000", the present code sees 17 characters and toasts "电话号码错误！". The new code turns it into "13800000000", which passes, and the record ends with that number. With phone "abcdefghijk", the present code accepts it and sends it. The new code leaves it unchanged after cleanup, and the digit pattern rejects it with the same toast. With name "Li_3 " and an empty email, the present code fails on the name. The new code trims it to "Li_3" and the record ends with Li_3, the sex text, 13800000000 and an empty last field.

Edge cases. A phone made only of spaces now trims to empty and gets "电话号码不能为空！" instead of the length error. A name of only spaces now gets "客户姓名不能为空！" instead of the format error. An email of only spaces becomes empty and is accepted, which matches the rule that email is optional. Stripping "0086" or "+86" cannot eat the front of a real 11-digit mobile number, because those begin with 1. Only one prefix is removed, so "+86+86…" still fails. A landline such as "(010) 1234-5678" becomes "01012345678" and passes, which is consistent with the 11-digit rule.

To make the form match what is sent, the success branch writes the cleaned name, phone and email back into their EditTexts just before building `submitData`. `validateInput` runs from the click listener on the main thread, so touching the views there is safe. The record format itself does not change: the same seven fields in the same order, joined by commas, so the device side sees nothing new except cleaner values. The Javadoc on `validateInput` currently says the phone must be exactly 11 characters and gives an example. I need to update it to describe the trimming, the cleanup, the write-back and the digit rule.

A test should check the following. "+86 138-0000 0000" and "0086 13800000000" both validate and produce a record ending in ",13800000000,". "abcdefghijk" and "1380000,000" are rejected with "电话号码错误！". A whitespace-only phone gives the empty-phone toast. "Li_3 " with a blank email validates and leaves "Li_3" in the name field. A plain "13800000000" still produces exactly the record it produces today.

@@ -54,6 +54,15 @@
 	public final int sendPort = 60617;
 	public final int listenPort = 60617;
 	private final int stateIdle = 0;
+	/**
+	 * Characters a salesperson may type between the digits of a phone number, such as
+	 * "138 0000-0000"; they are dropped before the number is checked and submitted.
+	 */
+	private final String phoneSeparators = "[\\s\\-().]";
+	/**
+	 * Country prefixes stripped from the front of a phone number before the 11-digit check.
+	 */
+	private final String[] phoneCountryPrefixes = {"+86", "0086"};
 	String serialNumber;
 	/**
 	 * Set to 1 by stopThreads, and reset to 0 by RegisterClickListener before it starts new
@@ -113,15 +122,17 @@
 	
 	/**
 	 * Checks fields in a fixed order, toasts only the first failure and returns false; on success
-	 * it stores submitData and returns true. The name allows letters, digits, underscore and the
-	 * CJK range U+4E00 to U+9FA5; the phone must be exactly 11 characters; the email may be empty.
-	 * Example: name Li_3, phone 13800000000 and no email make the record end with Li_3, the sex
-	 * text, 13800000000 and an empty last field.
+	 * it stores submitData and returns true. Name, phone and email are trimmed first, and the
+	 * phone loses its separators and a leading country prefix; the cleaned values are written
+	 * back to the form when the record is built. The name allows letters, digits, underscore and
+	 * the CJK range U+4E00 to U+9FA5; the phone must then be exactly 11 digits; the email may be
+	 * empty. Example: name Li_3, phone "138 0000 0000" and no email make the record end with
+	 * Li_3, the sex text, 13800000000 and an empty last field.
 	 */
 	final boolean validateInput(){
-		String email = emailEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
-		String customerName = nameEdit.getText().toString();
+		String email = emailEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		String customerName = nameEdit.getText().toString().trim();
 		String snString = snText.getText().toString();
 		String IMEIString = imeiText.getText().toString();
 		String machineType = machineTypeText.getText().toString();
@@ -140,19 +151,38 @@
 			showToast("性别不能为空！");
 		} else if (phone == null || "".equals(phone)) {
 			showToast("电话号码不能为空！");
-		} else if (phone.length() != 11) {
+		} else if (!phone.matches("^[0-9]{11}$")) {
 			showToast("电话号码错误！");
 		} else if (!("".equals(email) || email
 				.matches("\\b(^['_A-Za-z0-9-]+(\\.['_A-Za-z0-9-]+)*@([A-Za-z0-9-])+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z0-9]{2,})|(\\.[A-Za-z0-9]{2,}\\.[A-Za-z0-9]{2,}))$)\\b"))) {
 			showToast("email格式错误！");
 		} else {
-
+			// Show the cleaned values so the form matches what is sent.
+			nameEdit.setText(customerName);
+			phoneEdit.setText(phone);
+			emailEdit.setText(email);
 			submitData = snString + "," + IMEIString + ","
 					+ machineType + "," + customerName + ","
 					+ sexStr + "," + phone + "," + email;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the typed phone number, drops the characters in phoneSeparators and one leading
+	 * country prefix. What remains is returned as is, so letters or a wrong length still fail
+	 * the 11-digit check. Example: "+86 138-0000 0000" gives "13800000000".
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.trim().replaceAll(phoneSeparators, "");
+		for (String prefix : phoneCountryPrefixes) {
+			if (phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
 	}
 
 	/**
